Retrying after a wrong or missing password in the unlock dialog is awkward. The rejected text stays in the field and has to be deleted by hand, and Escape does nothing. A keyboard-only user should be able to retype at once, or leave with Escape just as Exit does.

Right now `onUnlockClicked` has two failure branches that do almost the same thing. One handles a missing password and the other a password the desktop rejects. Each shows a warning through `Dialog.showMessage` and then calls `passwordField.requestFocus()`. Neither clears the field, so after an "InvalidCurPassword" warning the wrong characters are still there. Enter is already bound to Unlock because that button is the default button. The Exit button, whose action is `hide()`, is not the cancel button, so Escape does not close the dialog. Someone who types a wrong password today has to select and delete it before retyping, or reach for the mouse to exit.

I want to move the shared failure steps into one small private helper: show the warning for a message key, clear the field, and focus it. Both branches then call it with their existing keys, "MissingCurPassword" and "InvalidCurPassword". This keeps the two branches from drifting apart, and the clearing happens in exactly one spot. I could call `selectAll()` instead of `clear()` so the user can overwrite the text, but the field is a `PasswordField`. The user cannot see what they typed, so there is nothing worth keeping, and an empty field is clearer. For Escape, I will mark the Exit button with `setCancelButton(true)`, which is JavaFX's standard way to bind Escape to a button.

Exit via Escape still just runs `hide()`. `locked` stays true, so `promptUnlock` returns true exactly as it does when the Exit button or the window close button is used. The caller in the face therefore sees no difference. The password array produced by `Convert.charsToArray` is separate from the field's contents, so clearing the field after the check cannot affect the check itself. For an empty entry, clearing is a no-op. Message texts, titles and dialog types stay the same.

Example: the user types "abc" and `checkPassword` returns false. Today the warning appears and "abc" is still in the field afterwards. With the change the warning appears and the field is empty and focused. If the user then presses Escape, the dialog hides and `promptUnlock` returns true. A test should check both outcomes.

@@ -92,6 +92,8 @@
         Button button;
         button = new Button(I18n.i18n("Exit"));
         button.setOnAction(event -> hide());
+        // Escape leaves the dialog the same way as Exit, so the app stays locked
+        button.setCancelButton(true);
         button.setMinWidth(70.0d);
         buttonBar.getChildren().add(button);
         button = new Button(I18n.i18n("Unlock"));
@@ -131,19 +133,24 @@
         }
     }
 
+    // Warns about a rejected password and leaves the field empty and focused for the next try
+    private void rejectPassword(String messageKey) {
+        Dialog.showMessage(this, I18n.i18n(messageKey), getTitle(), DialogType.WARNING);
+        passwordField.clear();
+        passwordField.requestFocus();
+    }
+
     private void onUnlockClicked(ActionEvent event) {
         try {
             char[] password;
             // A null and an empty password are both treated as missing and never reach the desktop
             // check.
             if ((password = Convert.charsToArray(passwordField.getCharacters())) == null || password.length == 0) {
-                Dialog.showMessage(this, I18n.i18n("MissingCurPassword"), getTitle(), DialogType.WARNING);
-                passwordField.requestFocus();
+                rejectPassword("MissingCurPassword");
                 return;
             }
             if (!face.getDesktop().checkPassword(password)) {
-                Dialog.showMessage(this, I18n.i18n("InvalidCurPassword"), getTitle(), DialogType.WARNING);
-                passwordField.requestFocus();
+                rejectPassword("InvalidCurPassword");
                 return;
             }
 
